Very elongated pictures, such as panoramas or long screenshots, come out of decodeSampledBitmap far larger than the requested width and height, because the bounds stop counting once the short side is small enough. Both requested bounds should limit the decoded bitmap, to within about a factor of two, so memory use stays predictable. Some ordinary photos may therefore decode one step smaller; pictures already near the bounds should decode as before.

The present loop doubles sampleSz only while outHeight / 2 / sampleSz is above height and outWidth / 2 / sampleSz is above width. The two tests are joined with a logical and, so as soon as the shorter side drops to about twice its bound, shrinking stops, however long the other side still is. The if in front of the loop asks whether either side is too large, which is the right question, but the loop then answers a different one. What remains for such a picture is the Math.max with calculateInSampleSize, and that reflects a device limit, not what the caller asked for.

Take an 8000x1200 panorama with 1024x1024 bounds, which is what the crop code passes. Today 1200 / 2 is 600, not above 1024, so the loop never runs and sampleSz stays 1. If the device limit lets 8000 through, that is 9.6 million pixels, around 38 MB at four bytes each. When either side is enough to continue, the widths tested are 4000, 2000 and 1000, so the size ends at 4 and the bitmap is about 2000x300. A 4000x3000 photo gets 2 both ways: 2000 is above 1024, then 1000 is not.

I keep the halving in the test and only let either side drive it. After the last doubling, the side that forced it is still larger than its bound, so the bitmap is never smaller than the picture scaled to fit inside the bounds, and nothing has to be scaled up to fill them. Dropping the halving would bring both sides strictly within bounds, but it would cost sharpness on nearly every photo. Leaning on the doubling after an OutOfMemoryError is no answer either, since it only helps once memory has already run out.

The cost is a visible change for some common shapes. A 5000x3750 photo gets 2 today, because 3750 / 2 / 2 is 937, and will get 4, because 5000 / 2 / 2 is 1250. That yields about 1250x937, still over the bound on its long side. Very thin pictures lose detail on the short side, which follows from respecting the long one. Bounds also have to be positive now on both sides: a zero on one side used to be masked by the other, and would now shrink that side to almost nothing. The 1024 by 1024 request is unaffected by that.

I move the arithmetic into its own static method taking plain integers, so it can be checked without a Uri or a decoder. The separate if goes away, since for positive bounds the loop condition already covers it. The opening comment claims the bitmap fits the requested bounds, which is not true with the halving, so I correct it too. Tests should pin 8000x1200 and 1200x8000 to 4, 4000x3000 to 2, and 1000x800 to 1, all against 1024x1024. A side of 2049 should stay at 1, because integer division gives exactly 1024, while 2050 should give 2.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a content Uri into a bitmap shrunk by a power-of-two sample size, so that
- * it fits the requested bounds and the device's largest EGL pbuffer width. decodeSampledBitmap
+ * each side is at most about twice its requested bound and within the device's largest EGL pbuffer
+ * width. decodeSampledBitmap
  * first reads only the image bounds and picks the sample size, then decodeWithRetry decodes,
  * doubling the sample size after each OutOfMemoryError. maxTextureSize is computed on the first
  * call and cached in a static field. The static outPadding Rect receives padding from every
@@ -68,20 +69,7 @@
             }
 
             // Calculate sample size
-            int sampleSz = 1;
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-
-            //If the height or width is larger than the max height or width, we should use larger selected size
-            if (outHeight > height || outWidth > width) {
-                // Both sides must exceed twice the target before the sample size doubles. For a
-                // 4000x3000 image and a 1000x800 target, the size goes to 2 and stops because
-                // 3000/2/2 = 750 is not above 800.
-                while ((outHeight / 2 / sampleSz) > height &&
-                        (outWidth / 2 / sampleSz) > width) {
-                    sampleSz *= 2;
-                }
-            }
+            int sampleSz = calculateBoundsSampleSize(options.outWidth, options.outHeight, width, height);
 
             // Keeps the larger of the fit-to-bounds size and the texture-limit size.
             sampleSz = Math.max(sampleSz, calculateInSampleSize(options.outWidth, options.outHeight));
@@ -92,6 +80,24 @@
             // Wraps every failure, including the not-a-picture case, with the Uri in the message.
             throw new RuntimeException("Failed to load sampled bitmap: " + imageUri + "\r\n" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that leaves neither side above about twice its
+     * bound. Both bounds must be positive.
+     */
+    public static int calculateBoundsSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        // One side above twice its bound is enough to double the sample size. For an 8000x1200
+        // image and 1024x1024 bounds, the size goes to 4 and stops because 8000/2/4 = 1000 is not
+        // above 1024.
+        while ((srcHeight / 2 / sampleSize) > maxHeight
+                || (srcWidth / 2 / sampleSize) > maxWidth) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public static int calculateInSampleSize(int srcWidth, int srcHeight) {
